When the data store fails to load the face-auth value, the exception always reaches whoever runs the collector. Callers should be able to choose a Resource to receive instead, whether or not the load suspended. Cancellation must still propagate, and existing callers must see no difference.

The collector has two places where a failed load surfaces. If store.load throws directly, nothing around the call catches it, so the exception leaves invokeSuspend. If the load suspends and later resumes this object with a failure, the resumption branch rethrows it through result.exceptionOrNull(). The declared result is a Resource<StoredValue>, yet a caller who wants a failed read delivered as a Resource has no way to ask for that here.

I add an optional onFailure function as the last constructor parameter, with null as its default, so the existing three-argument construction still compiles and still throws. A function suits this better than a fixed replacement value, because the caller can build the Resource from the actual exception. Both failure paths go through one private helper, so they cannot drift apart. The create method has to pass the function on, because it builds a new instance and would otherwise silently lose the option.

Take an IOException thrown by store.load. Today it leaves invokeSuspend; with an onFailure that returns a given Resource, invokeSuspend returns that Resource. If the same IOException arrives on resumption, today it is rethrown before flow += 17, and with the function set the Resource is returned at that same point, so that counter update is skipped exactly as before. A CancellationException is still thrown in both cases, because turning it into a value would hide the cancellation from the coroutine. A load that returns COROUTINE_SUSPENDED is not a failure and still goes back to the caller as it is.

Only failures of the load itself are converted: the try covers the store.load call and nothing before it. If onFailure itself throws, that exception propagates. Tests should pin down a direct failure and a resumed failure, each with and without the function, plus cancellation with the function set. At least one of them should start through create, so that a function that is not passed on is noticed.

@@ -12,13 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import o.DataStoreImpl
 import o.KeyFlow
 import o.Resource
 import o.StoredValue
 
-internal class FaceAuthLoadDataCollector(private var model: FaceAuthViewModel, private var key: KeyFlow<String>, c: Continuation<Any?>?) :
+/** [onFailure] turns a failed load into the value to deliver; without it the failure is thrown. */
+internal class FaceAuthLoadDataCollector(private var model: FaceAuthViewModel, private var key: KeyFlow<String>, c: Continuation<Any?>?,
+    private val onFailure: ((Throwable) -> Resource<StoredValue>)? = null) :
     SuspendLambda(2, c), Function2<CoroutineScope, Continuation<in Resource<StoredValue>>, Any?> {
 
     companion object {
@@ -49,7 +52,7 @@
             if (first % 2 != 0) {
                 throw NullPointerException()
             }
-            result.exceptionOrNull()?.let { throw it }
+            result.exceptionOrNull()?.let { return recover(it) }
             flow += 17
             stepState = flow % 128
             outcome = result.getOrNull()
@@ -62,7 +65,11 @@
             // Set before calling load so that, if load suspends and later resumes this object,
             // invokeSuspend takes the resumption branch.
             label = 1
-            outcome = store.load(currentKey, this)
+            outcome = try {
+                store.load(currentKey, this)
+            } catch (e: Throwable) {
+                return recover(e)
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -91,8 +98,15 @@
         return outcome
     }
 
+    // Cancellation is never handed to onFailure, so a cancelled load still ends as cancelled.
+    private fun recover(cause: Throwable): Any? {
+        val handler = onFailure
+        if (handler == null || cause is CancellationException) throw cause
+        return handler(cause)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val wcp: FaceAuthLoadDataCollector = FaceAuthLoadDataCollector(model, key, completion as Continuation<Any?>)
+        val wcp: FaceAuthLoadDataCollector = FaceAuthLoadDataCollector(model, key, completion as Continuation<Any?>, onFailure)
         val step: Int = flowState + 105
         stepState = step % 128
         if (step % 2 != 0) {
